The dog's speed-up on speed terrain depends on the frame rate. It adds a fixed amount every frame, so a device running at 30 frames a second gains speed half as fast as one running at 60. It also has no ceiling: a long stretch of speed terrain keeps raising the speed until the dog outruns everything. Leaving the terrain drops it straight back to cruising speed in one frame, which jolts the run.

The boost should grow at the same rate per second on every device and stop at a sensible maximum. Afterwards it should ease back to cruising speed quickly rather than instantly.

Today `onManagedUpdate` handles speed terrain with a bare branch. While `Constants.dogOnSpeedTerrainCounter` is non-negative, `velocityX` gets 0.3f added once per call. Otherwise it is set straight back to 15. The comment above it already says so: the ramp is per frame, not per second. Nothing in the branch looks at `pSecondsElapsed`, and nothing limits how high `velocityX` can climb. The value then goes to `dogBody.setLinearVelocity(velocityX, velocityY)` every frame, so this number directly sets how fast the body moves and how fast the camera scrolls after it.

That causes three problems. First, the gain depends on frame rate. Over one second on speed terrain, a device at 60 frames reaches 15 + 60 × 0.3 = 33, while one at 30 frames reaches only 15 + 30 × 0.3 = 24. The same level plays differently depending on hardware. Second, there is no upper bound. Five seconds on speed terrain at 60 frames means 300 additions and a speed of 105, seven times the cruising speed. Third, the else branch throws the whole boost away in a single frame, so the dog and the camera drop straight to cruising speed the moment the counter goes negative.

My fix is to make the speed follow time. I will give the numbers names: a cruising speed of 15, which is also the starting value of `velocityX`, and a ceiling of 30. The acceleration is 18 per second, chosen so a 60-frame device behaves exactly as it does now, 0.3 per frame, until the ceiling. The deceleration is 30 per second, so a dog at the ceiling is back to cruising speed half a second after leaving the terrain. Keeping the acceleration equal to today's per-frame value at 60 frames means the level's feel on a typical device does not shift. Only slower or faster devices, and very long boosts, behave differently.

I considered only adding a clamp to the existing per-frame line. It would fix the runaway speed but leave the frame-rate dependence, which is the more basic problem. I also considered keeping the instant snap back to 15 while making the rise time based. The snap is exactly the jolt the camera suffers, and a short linear ease costs nothing extra once the update is already time based, so both directions move at a rate per second.

The branch moves into its own private method, `updateVelocityX`, which takes the elapsed seconds and is called where the old branch stood. That keeps `onManagedUpdate` readable: the game-over check, then the speed update, then the velocity write and the camera follow. On speed terrain the method adds acceleration times elapsed time and clamps at the ceiling with `Math.min`. Off speed terrain it subtracts deceleration times elapsed time and clamps at cruising speed with `Math.max`. Because `velocityX` starts at cruising speed and only ever rises from there or falls back to it, the lower clamp also covers what the old `velocityX = 15` assignment did.

Frame time needs one guard of its own. A single long frame, such as the game resuming from the background or a collection pause, would otherwise apply a large boost in one step. I limit the step to a tenth of a second, and treat a negative value as zero, so one stalled frame adds at most 1.8 to the speed. This is part of the same change: without it, the time-based update could produce a bigger jump than the per-frame one it replaces.

Which dogs should change speed at all? Once the dog leaves the screen vertically, `stopDog` makes its body static. `makeDogStatic` does the same when the physics listener decides the run is frozen. `onManagedUpdate` keeps running for a frozen dog, and today the counter can keep feeding the ramp, so `velocityX` keeps growing behind a body that cannot move. Box2D ignores `setLinearVelocity` on a static body, so nothing visible happens. Still, the stored speed then means nothing. I make the update return early unless the body is dynamic, the same test the game-over check and `makeDogStatic` already use. A stopped or frozen dog keeps the speed it had, and time spent frozen neither builds nor sheds any.

On the game-over frame the order matters. The game-over block runs first, calls `stopDog`, and the body becomes static. The speed update after it then does nothing, and the velocity write that follows is ignored by the static body, as it is today. The game-over condition itself, the camera code and the `velocityY` handling are not touched.

Callers keep what they have. `GameScene` builds the dog with the same constructor, calls `setGunMan`, and flips the vertical speed through `getVelocityY` and `setVelocityY`. Those accessors and the 20f starting value of `velocityY` stay as they are, so the test expecting -20 after a flip and the harness checking the sign of `getVelocityY` still hold. `GunMan` and the position checks read `getDogBody`, which does not change.

I also add two small public readers. `getVelocityX` returns the current horizontal speed. `isSpeedBoosted` reports whether the dog is above cruising speed, either on speed terrain or while easing back. These let a HUD or a test look at the boost without reaching into the body's velocity, which gravity and collisions disturb between frames. They are additions only and change nothing for existing callers.

Here are the two frame rates compared. Under the present branch, half a second on speed terrain gives 15 + 30 × 0.3 = 24 at 60 frames, but 15 + 15 × 0.3 = 19.5 at 30 frames. Under the new update, both give 15 + 18 × 0.5 = 24, since 15 frames of a thirtieth of a second add 15 × 0.6 = 9, the same as 30 frames of a sixtieth. After one full second the present code gives 33 or 24. The new code gives 30 on both, because 15 + 18 would be 33 and the ceiling cuts it.

Here is the exit from speed terrain. Starting at 30, the present code sets 15 on the first frame off the terrain. The new code gives 22.5 after a quarter second and 15 after half a second, then stays at 15. Re-entering speed terrain halfway down, at 22.5, continues upward from there rather than from 15, because the update always works from the current `velocityX`.

The comments need to match the new behaviour. The class header says the dog speeds up while the counter is non-negative, and it should now mention the per-second rate, the ceiling and the easing back. The field comment says `velocityX` ramps on speed terrain, and it should point to the update method. The comment claiming the ramp is per frame goes away with the branch it describes. Each new constant gets a one-line explanation, in the file's usual javadoc style.

Tests should pin down the following. With the counter non-negative and a body that is dynamic, the speed after the same total time is equal whether it was fed in sixtieths or thirtieths of a second. The speed never exceeds 30, however many frames pass. After leaving the terrain from 30, it is 22.5 after a quarter second and exactly 15 after half a second or more. A single two-second frame raises it by only 1.8. After `stopDog` or `makeDogStatic` has taken effect, further frames leave the speed unchanged, and `isSpeedBoosted` is false at cruising speed and true above it.

@@ -1,6 +1,7 @@
 /*
  * A physics-driven player sprite: a dynamic circle body carries it, and each frame it writes its
- * velocity to that body, speeds up while the shared speed-terrain counter is non-negative, keeps
+ * velocity to that body, speeds up at a fixed rate per second up to a ceiling while the shared
+ * speed-terrain counter is non-negative and eases back to its cruising speed afterwards, keeps
  * the camera centred on its x and ends the run when it leaves the screen vertically. It works in a
  * pair with a GunMan set through setGunMan, stopping or freezing his body along with its own.
  */
@@ -34,10 +35,33 @@
     private Body dogBody;
     private GunMan gunMan;
     /**
-     * Velocity written to the body every frame; velocityX ramps on speed terrain, velocityY is
-     * changed from outside through setVelocityY.
-     */
-    private float velocityX = 15f,
+     * Horizontal speed on ordinary terrain, and the speed the dog starts the run with.
+     */
+    private static final float BASE_VELOCITY_X = 15f;
+    /**
+     * Ceiling for the horizontal speed, however long the dog stays on speed terrain.
+     */
+    private static final float MAX_VELOCITY_X = 30f;
+    /**
+     * Speed gained per second on speed terrain; at 60 frames per second this is 0.3 per frame.
+     */
+    private static final float SPEED_TERRAIN_ACCELERATION = 18f;
+    /**
+     * Speed lost per second after leaving speed terrain, until BASE_VELOCITY_X is reached; from
+     * the ceiling this takes half a second.
+     */
+    private static final float SPEED_TERRAIN_DECELERATION = 30f;
+    /**
+     * Longest frame time the speed change uses, so a stalled frame (the game resuming, a garbage
+     * collection) counts as at most a tenth of a second of acceleration.
+     */
+    private static final float MAX_SPEED_STEP_SECONDS = 0.1f;
+
+    /**
+     * Velocity written to the body every frame; velocityX follows the speed terrain through
+     * updateVelocityX, velocityY is changed from outside through setVelocityY.
+     */
+    private float velocityX = BASE_VELOCITY_X,
             velocityY = 20f;
     private PhysicsWorld physicsWorld;
     private GravityMaster gravityMaster;
@@ -106,13 +130,8 @@
         }
 
 
-        // The ramp is per frame, not per second: ten frames on speed terrain take velocityX from
-        // 15 to 18, and leaving it drops straight back to 15.
-        if (Constants.dogOnSpeedTerrainCounter >= 0) {
-            velocityX = velocityX + 0.3f;
-        } else {
-            velocityX = 15;
-        }
+        // Time based, so the dog gains and sheds speed at the same rate on slow and fast devices.
+        updateVelocityX(pSecondsElapsed);
 
         // Set every frame, so it replaces whatever gravity or collisions did to the speed during
         // the last step.
@@ -127,6 +146,27 @@
     }
 
     /**
+     * Moves velocityX towards its target for this frame. On speed terrain (the shared counter is
+     * non-negative) it rises by SPEED_TERRAIN_ACCELERATION per second and stops at MAX_VELOCITY_X;
+     * off it, it falls by SPEED_TERRAIN_DECELERATION per second and stops at BASE_VELOCITY_X. A
+     * dog whose body is no longer dynamic keeps its speed, so time spent stopped or frozen neither
+     * builds nor sheds any.
+     *
+     * @param secondsElapsed time since the last frame, in seconds.
+     */
+    private void updateVelocityX(float secondsElapsed) {
+        if (!dogBody.getType().equals(BodyDef.BodyType.DynamicBody)) {
+            return;
+        }
+        float step = Math.min(Math.max(secondsElapsed, 0f), MAX_SPEED_STEP_SECONDS);
+        if (Constants.dogOnSpeedTerrainCounter >= 0) {
+            velocityX = Math.min(velocityX + SPEED_TERRAIN_ACCELERATION * step, MAX_VELOCITY_X);
+        } else {
+            velocityX = Math.max(velocityX - SPEED_TERRAIN_DECELERATION * step, BASE_VELOCITY_X);
+        }
+    }
+
+    /**
      * Stops the frames and freezes the body; the game over path calls it right after stopping the
      * gunman.
      */
@@ -148,6 +188,22 @@
         this.gunMan = gunMan;
     }
 
+    /**
+     * @return the horizontal speed written to the body this frame, between BASE_VELOCITY_X and
+     * MAX_VELOCITY_X.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * @return true while the dog runs faster than its cruising speed, on speed terrain or while
+     * easing back after it.
+     */
+    public boolean isSpeedBoosted() {
+        return velocityX > BASE_VELOCITY_X;
+    }
+
     public float getVelocityY() {
         return velocityY;
     }
@@ -160,7 +216,7 @@
      * Posted to the update thread so the body types change outside the physics step; the dynamic
      * check makes repeat calls do nothing, and animations keep running, unlike stopDog. A dog
      * frozen here is no longer dynamic, so the game over check in onManagedUpdate can no longer
-     * fire.
+     * fire, and its horizontal speed stays at whatever it was when it froze.
      */
     public void makeDogStatic() {
         gravityMaster.runOnUpdateThread(new Runnable() {
